The OK button in the custom login dialog only looks at whether any property rows exist. When the user details provider class field is empty or holds only spaces, OK stays enabled and pressing it just pops a warning. OK should stay disabled until a class name is entered, updating as the user types.

Today the enabled state of `_okButton` is decided in two places, and both look only at a row count. `handleOkButtonState` runs once during setup and `rowsNumChanged` runs whenever the properties panel reports a new count. Both enable OK when the count is above zero. The provider class text field plays no part. A blank name is only caught after OK is pressed, when `isDataValid` shows the "Please provide user details provider class" warning. The OK button therefore invites an action that cannot succeed.

I want one rule for the enabled state: rows above zero and a non-blank trimmed class name. Keeping two copies of the comparison would let them drift, so `handleOkButtonState` becomes the single place for it. It also remembers the last row count in a new field. `rowsNumChanged` just forwards to it. A document listener on the text field then re-evaluates with the remembered count on every insert, remove or change. I attach the listener after the `setText` prefill, so the prefill does not fire it before the real count is known. By that point the buttons probably already exist, since `init` builds them first, so `_okButton` is safe to touch. The blank check in `isDataValid` stays as a second guard.

Edge cases: `MainUI.getUserDetailsProviderClass()` may return null. `setText(null)` leaves the field empty, so `getText()` gives "" and OK is disabled. That is what we want. Whitespace-only input is treated as blank because of `trim()`, matching the existing check in `isDataValid`. The new listener interfaces need imports from `javax.swing.event`. I also update the `rowsNumChanged` comment, because it would no longer just apply "the same rule". A test should check that clearing the class field disables OK while rows exist, and that typing a name enables it again.

Examples: with two rows and an empty class field, OK is enabled today and pressing it shows the warning. With the new rule it is disabled. With one row and the text "   ", it is enabled today and disabled afterwards. With zero rows and a valid name, it is disabled in both cases.

@@ -34,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.jini.core.lookup.ServiceItem;
 
@@ -192,10 +194,25 @@
         
         // Prefilled with the class name configured in MainUI so the user can usually just confirm.
         _userDetailsProviderClassTextField.setText(MainUI.getUserDetailsProviderClass());
+        // OK follows the class name as it is typed, so a blank name disables it just like an
+        // empty property table does.
+        _userDetailsProviderClassTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { handleOkButtonState(_rowsCount); }
+            public void removeUpdate(DocumentEvent e) { handleOkButtonState(_rowsCount); }
+            public void changedUpdate(DocumentEvent e) { handleOkButtonState(_rowsCount); }
+        });
         return hBox;
     }
     
-    private void handleOkButtonState( int aNumOfIndexes ) { _okButton.setEnabled(aNumOfIndexes > 0 ); }
+    /** Last property row count passed to handleOkButtonState. */
+    private int _rowsCount;
+    
+    private void handleOkButtonState( int aNumOfIndexes )
+    {
+        _rowsCount = aNumOfIndexes;
+        _okButton.setEnabled( aNumOfIndexes > 0 && _userDetailsProviderClassTextField.getText().trim().length() > 0 );
+    }
     
     
     /**
@@ -338,11 +355,11 @@
     } 
     
     /**
-     * Called by the properties panel through TableChangedListener, and applies the same rule as
+     * Called by the properties panel through TableChangedListener, and passes the new count to
      * handleOkButtonState.
      */
     public void rowsNumChanged( int aRowsCount )
     {
-        _okButton.setEnabled( aRowsCount > 0 );
+        handleOkButtonState( aRowsCount );
     }
 }
